The two gift tests that go through checkout each spell out how to press Place order and wait for the page that follows. The unpaid eGift card test also has its own polling loop for that page. Please have both tests share one way of placing an order, with every existing check kept, so that a checkout change needs mending once and a missing button fails readably.

Both tests do the same thing at checkout: find the text "Place order", climb through getParent until a view is clickable, click it, and take the next started intent. The gift pack test ends that sequence with nextStarted(), while the eGift card test writes out a loop of up to 100 settle turns over the application's started activities. The climb is the fragile part, because it depends on how the checkout layout nests its label, and it stands in two copies.

The cause is simply that the steps have no shared home. I want one helper that takes the checkout activity and returns the intent that follows the click. Passing the already found label would also work, but then each test would still have to look it up and hold a variable for it. Passing the activity lets the helper own the whole action, and it can end with the same nextStarted() that the gift pack test already relies on.

Once the helper finds the label itself, the eGift card test's waiting loop no longer needs to carry a placeOrder variable and only has to wait. It must still wait for both the label and the saved card's text, since ordering before the payment method has loaded would test something else. One detail matters here: the present loop starts with placeOrder null, so it always takes at least one turn. A loop that only tests the two texts could take none. Opening checkout through open() covers this, since it builds the named activity and gives it one turn. The component is already asserted to be CheckOutActivity just before, so the same class is built. The upper limit becomes 101 turns instead of 100, which is harmless.

Take a checkout page where "Place order" never appears. Today placeOrder is null after the wait, and the isClickable() call throws a NullPointerException; the gift pack test fails the same way. With the helper, both stop on an assertion that reads "no Place order button". Now take a label whose grandparent is the clickable view: the old climb goes up two steps and clicks the grandparent, and the new one does exactly the same, so a passing run presses the same view.

One failure order shifts. If the click opens nothing, the eGift card test today leaves its loop with a null result, checks that "/order/submit" was received, and then trips on result.getComponent(). Afterwards the wait itself should fail first, as nextStarted() probably asserts that an intent came; that is worth confirming. The submit check stays and still runs whenever a page opens. No new test is needed, because these two tests are the helper's users: the unpaid answer and the successful order both go through it, and their assertions on the result stay as they are.

@@ -163,21 +163,12 @@
         assertEquals(CheckOutActivity.class.getName(), checkoutIntent.getComponent().getClassName());
 
         // Place order with the saved card: the shop takes the order and answers it unpaid
-        Activity checkout = Robolectric.buildActivity(CheckOutActivity.class, checkoutIntent).setup().get();
-        View placeOrder = null;
+        Activity checkout = open(checkoutIntent);
+        View content = checkout.getWindow().getDecorView();
         // Both Place order and the saved card's text must show, so the order is placed only once
         // the payment method has loaded.
-        for (int i = 0; i < 100 && (placeOrder == null || find(checkout.getWindow().getDecorView(), "Visa ending in 4242") == null); i++) {
-            settle();
-            placeOrder = find(checkout.getWindow().getDecorView(), "Place order");
-        }
-        while (!placeOrder.isClickable()) placeOrder = (View) placeOrder.getParent();
-        placeOrder.performClick();
-        Intent result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
-            settle();
-            result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        for (int i = 0; i < 100 && (find(content, "Place order") == null || find(content, "Visa ending in 4242") == null); i++) settle();
+        Intent result = placeOrder(checkout);
         assertTrue(StubServer.shared().store().received("POST", "/order/submit"));
         assertEquals(OrderDetailActivity.class.getName(), result.getComponent().getClassName());
         // The defaults are the opposite of the expected values, so a missing extra fails these
@@ -233,10 +224,7 @@
         assertNotNull("the gift's code is not applied", find(checkout.getWindow().getDecorView(), "O24PACK50CODE01"));
         // The gift's discount line must show on checkout.
         assertNotNull(find(checkout.getWindow().getDecorView(), "-$24.50"));
-        View placeOrder = find(checkout.getWindow().getDecorView(), "Place order");
-        while (!placeOrder.isClickable()) placeOrder = (View) placeOrder.getParent();
-        placeOrder.performClick();
-        Intent result = nextStarted();
+        Intent result = placeOrder(checkout);
         assertEquals(OrderDetailActivity.class.getName(), result.getComponent().getClassName());
         // The default here is false, so the order must be reported as succeeded.
         assertTrue(result.getBooleanExtra("succeed", false));
@@ -261,6 +249,18 @@
     }
 
     /**
+     * Presses Place order on the checkout page and waits for the page that follows. The text may
+     * sit inside the clickable view, so the click goes to the nearest clickable parent.
+     */
+    private static Intent placeOrder(Activity checkout) throws InterruptedException {
+        View button = find(checkout.getWindow().getDecorView(), "Place order");
+        assertNotNull("no Place order button", button);
+        while (!button.isClickable()) button = (View) button.getParent();
+        button.performClick();
+        return nextStarted();
+    }
+
+    /**
      * Builds the named activity through setup() and gives it one turn to start its requests.
      */
     private static Activity open(Intent intent) throws Exception {
